getPositionName sends every id without a case of its own to the telemarketing text. That includes the group ids such as 4, 13, 59 or 200, which the category and filter switches treat as administrative, sales, cleaning or animal-care. An interest or job that carries one of these ids is shown as "call center telemarketing", and the same wrong name goes into the partner search URL.

Ids that belong to a known non-telemarketing group should be named after their category. Ids with no group, such as 8 or 999, should keep today's text.

The default branch of getPositionName returns the call_center_telemarketing text for every id that has no case of its own. Its javadoc says so openly: 4, 8, 13 and 999 all come back as the text of id 1. That is a sensible fallback for an id nobody knows. It is wrong for ids the rest of the class does know. Per the class comment, getCategoryNameUsingWSCategoryOrPositionID and getPositionIdForFilter share one grouping of ids, and it probably includes group ids like 4, 13 or 200 that have no named case in getPositionName. So the class can say that 4 is administrative and can filter it as group 4, yet it names it as telemarketing.

Callers feel this directly. The profile builds its title from getPositionName(interest.position). The job card and job map put getPositionName(job.position) into a partner search URL. An interest stored under a group id therefore shows the wrong title, and a job under such an id searches the partner site for the wrong role.

The obvious fix is a case for each group id in getPositionName, each returning its category text. That would be a fourth copy of the grouping next to the three the class comment already warns about, and it would still miss any position id added to the category and filter switches but forgotten here. I prefer that the default branch ask the grouping that already exists.

The question is which method to ask. getCategoryNameUsingWSCategoryOrPositionID cannot say "unknown": its own default returns the telemarketing text, so its result does not separate a real group from a miss. getPositionIdForFilter can. Its default returns 1 for the telemarketing positions and for every unlisted id. Case 999 returns 0. The group cases return their own lowest ids, which as far as I can tell are all greater than 1 (4, 13, 14, up to 200). So "getPositionIdForFilter(id) > 1" is true exactly when the id belongs to a non-telemarketing group. In that case the default returns getCategoryNameUsingWSCategoryOrPositionID(id). Otherwise it keeps returning call_center_telemarketing as before.

Take 4 as a worked example. Today it falls to the default and gives the call_center_telemarketing text. Afterwards getPositionIdForFilter(4) is 4, which is greater than 1, so the result is the category name, probably the administrativo text. Similarly 200 gives 200 from the filter and then the cuidado_de_animais text.

For 8 the filter's default returns 1, so the name stays call_center_telemarketing, exactly as now. 999 gets 0 from its explicit case and also stays on the telemarketing text. That matters because 999 is shared by INDEED_JOB_POSITION and INTERVIEW_WITHOUT_DATE, and the INDEED_JOB_POSITION comment promises that getPositionName falls back to telemarketing for it. Negative ids reach the filter's default too and keep today's text.

Ids that already have a case never reach the default, so every existing name is unchanged. This includes 1, 2, 35, 234 and 235.

There is no risk of recursion. Neither getPositionIdForFilter nor getCategoryNameUsingWSCategoryOrPositionID calls back into getPositionName. The extra switch lookups only happen on the fallback path.

Several comments now depend on this relationship and have to be updated. The class comment says all three methods must list an id for it to be named consistently. That becomes: the category and filter switches hold the grouping, and getPositionName falls back on it. Ids should still be added everywhere, but a missing name now degrades to the category name rather than telemarketing. The getPositionName javadoc loses its claim that 4 and 13 give the telemarketing text. The INDEED_JOB_POSITION comment should say why 999 still ends on the telemarketing default: the filter's 0 fails the test.

In getPositionIdForFilter I document the contract getPositionName now leans on. 0 and 1 mean "no group of its own", and every group returns an id above 1. A future group returning 1 or 0 would silently break the naming fallback, so that rule needs to be written down where a maintainer would add such a group. There is also a consequence for a position id missing from the filter switch: it is both filtered and named as telemarketing. The comment at the default should say so.

A test should pin down several results. 4, 13, 59, 65, 90 and 200 must each return the same text as getCategoryNameUsingWSCategoryOrPositionID for the same id. 8, 999, 0 and -1 must still return the call_center_telemarketing text. A sample of named ids, such as 1, 35 and 235, must keep their own texts. A broader check is also useful: for every id from 0 to 300 where getPositionIdForFilter returns more than 1, getPositionName should never return the telemarketing text unless the id has an explicit telemarketing case.

@@ -3,9 +3,12 @@
  * labels that the app passes around into text from its string resources, and turns spinner
  * positions and position ids back into keys and filter ids. Every lookup resolves resources
  * through ELApplication.getContext() at call time, except the language map, which is filled once
- * when the class initializes. getPositionName, getCategoryNameUsingWSCategoryOrPositionID and
- * getPositionIdForFilter each keep their own copy of the same grouping of position ids, so an id
- * must be added to all three to be named, categorized and filtered the same way.
+ * when the class initializes. getCategoryNameUsingWSCategoryOrPositionID and getPositionIdForFilter
+ * each keep their own copy of the same grouping of position ids, so an id must be added to both to
+ * be categorized and filtered the same way. getPositionName lists the ids that have a text of their
+ * own; any other id that getPositionIdForFilter places in a group other than telemarketing is named
+ * after that group's category, so an id missing from getPositionName still gets the right category
+ * name rather than the telemarketing text. Ids should still be added to all three switches.
  * getEducationKeyFromSpinner and getEducationSpinnerPosition are near-inverses over spinner
  * positions 1 to 7.
  */
@@ -45,7 +48,8 @@
     /**
      * getPositionIdForFilter maps this value to 0 rather than to a group id, while getPositionName
      * and getCategoryNameUsingWSCategoryOrPositionID have no case for 999 and fall back to their
-     * telemarketing defaults.
+     * telemarketing defaults. getPositionName keeps the telemarketing text for 999 because the 0
+     * from getPositionIdForFilter does not name a group.
      */
     public static final int INDEED_JOB_POSITION = 999;
     public static final int MAXIMUM_CREDITS_NUMBER = 10;
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Each known id returns its own resource text; ids 1 and 2 share one text. Ids with no case,
-     * such as 4, 8, 13 or 999, reach the default, which returns the same text as id 1, so a caller
-     * cannot detect an unknown id from the result. For example 35 gives torneiro_industrial and 4
+     * Each known id returns its own resource text; ids 1 and 2 share one text. Ids with no case
+     * reach the default. There, a group id such as 4, 13 or 200, or any id that
+     * getPositionIdForFilter places in a group other than telemarketing, returns that group's
+     * category name, the same text getCategoryNameUsingWSCategoryOrPositionID gives. Other ids,
+     * such as 8 or 999, return the same text as id 1, so a caller cannot detect an unknown id
+     * from the result. For example 35 gives torneiro_industrial, 4 gives administrativo and 8
      * gives call_center_telemarketing.
      */
     public static String getPositionName(int automatorPositionID) {
@@ -251,6 +258,13 @@
             case 235:
                 return ELApplication.getContext().getString(R.string.tosador);
             default:
+                // Ids without a name of their own, such as the group ids 4, 13, 59 or 200, take
+                // the name of their category. getPositionIdForFilter gives 1 for telemarketing and
+                // unlisted ids and 0 for 999, so only ids that belong to another group pass this
+                // test; everything else keeps the telemarketing text.
+                if (getPositionIdForFilter(automatorPositionID) > 1) {
+                    return getCategoryNameUsingWSCategoryOrPositionID(automatorPositionID);
+                }
                 return ELApplication.getContext().getResources().getString(R.string.call_center_telemarketing);
         }
     }
@@ -596,11 +610,13 @@
             case 235:
                 return 200;
             // 999 is the value of INDEED_JOB_POSITION and INTERVIEW_WITHOUT_DATE; it gets 0, which
-            // is not the id of any group.
+            // is not the id of any group, so getPositionName keeps its telemarketing text for it.
             case 999:
                 return 0;
             // Covers both the telemarketing positions and every id not listed, so a new position
-            // id missing from this switch is filtered as telemarketing.
+            // id missing from this switch is filtered as telemarketing and, unless it has a case in
+            // getPositionName, also named as telemarketing. Every group above returns an id greater
+            // than 1; getPositionName relies on that to tell a group from 0 and 1.
             default:
                 return 1;
         }
